The rental calendar can show the wrong content. If two loads overlap, whichever answer arrives last wins, so a slow older answer can replace a newer calendar, and an older failure can cover it with an error. A calendar loaded yesterday, or in another language or country, is also not refreshed when the view attaches again.

The most recently started load alone should decide what appears, and superseded answers should be neither displayed nor tracked. When the view attaches after the day, language or country has changed since the last load, the calendar should load again. Otherwise attaching should trigger no load.

The calendar is always requested for a specific moment and locale. buildCalendarRequest reads Calendar.getInstance(), the language and the country each time it is called, so every answer belongs to one day, one language and one country. Nothing in the presenter remembers which combination that was. Once the request has gone to getCalendar, the connection between the answer and the situation it was asked for is lost.

The first consequence shows in loadCalendar. Each call starts its own launch block, and each block ends in showCalendar or showError without checking whether another load has started since. The screen therefore reflects completion order and not request order. That is harmless while loads never overlap, but nothing in loadCalendar prevents a second call while the first is still waiting for the repository.

Suppose load A starts in English, the user switches to German, and load B starts. If B finishes first, the present lines call showCalendar with the German calendar, and when A finishes they call showCalendar again with the English one. The English calendar then stays on screen. If A fails late instead, showError runs after the German calendar has been handed to the view. With the new lines, A is no longer the latest load when it finishes, so neither call happens for A and the German calendar stays.

The second consequence shows in onViewAttached. It tracks the screen and shows the promo link, but it never considers the age of the calendar. If the presenter outlives a view, which I infer from attachment having its own callback, a user can come back the next morning to a calendar requested the day before. Whether some screen already calls loadCalendar on every attach still has to be checked, but the presenter should not depend on that.

Both problems have the same cause, so I want one small piece of state to solve both: latestLoad, which refers to the load started last. A CalendarLoad object serves as an identity token for its launch block, and it carries the scope that the load asked for. Comparing the token by reference tells me whether an answer is still wanted, and comparing the scope by value tells me whether the calendar is still current.

I considered cancelling the previous load when a new one starts. That depends on what launch returns, which still has to be checked. There is also a trap in the existing chain: runCatching catches every Throwable, including a CancellationException, so a cancelled load would run onFailure and show an error. An identity check avoids both questions. The price is that a superseded request still runs to its end, which is acceptable here because its result is simply ignored.

I assign latestLoad before launch and not inside it. That way an older load is superseded as soon as loadCalendar is called, even if the new block is scheduled a little later. The scope, in contrast, is filled in inside runCatching, directly before the request is built. The provider is read there today, so an exception from getLanguage or getCountry still ends in onFailure and does not escape to the caller of loadCalendar.

The scope consists of the year, the day of the year, the language and the region. Comparing whole Calendar values would be wrong, because two instances taken a millisecond apart are unequal and every attach would trigger a load. The day of the year alone is not enough either, since the same number comes back twelve months later. The language and region are only ever compared for equality, so I type them as Any? and do not tie the scope to the provider's return types. The request and the scope use the same date instance, so a load that starts right at midnight cannot ask for one day and remember another.

As a concrete case, take a load on 10 March 2025 followed by an attach on 11 March, with language and country unchanged. Today the attach does its tracking and promo link work and returns, so no new calendar is requested. With the new lines the remembered scope has year 2025 and dayOfYear 69, while the scope built during the attach has dayOfYear 70. They differ, so loadCalendar runs. An attach later on 10 March compares 69 with 69 and starts nothing.

The first attach must not start a load by itself, because starting it has been the caller's decision so far. With latestLoad still null, reloadIfOutdated returns immediately. It also returns when the latest load has no scope yet. Either that load has not begun, in which case it will read current values itself, or the provider threw before the scope was stored, in which case showError has handled it. Neither case justifies another request from the attach.

A failed load keeps its scope. Attaching again on the same day with the same locale therefore does not retry automatically, which matches what happens today. If the day or locale has changed since the failure, the attach does load, because the request would now be a different one. Repeated attaches while such a reload is running do not pile up either: the latest load either has no scope yet or already has the current one.

There is one trade-off. If B fails first and A succeeds afterwards, the present lines end with A's calendar on screen, whereas the new lines keep the error. I accept that, because A may have been asked for another language or day, and a single rule is easier to reason about than one that ranks answers. An explicit retry through loadCalendar becomes the latest load and behaves normally. The mapping step stays as it is: Result.map does not catch exceptions from its transform, so a failing mapper still throws out of the chain, and that is a separate question.

The state is a plain property without synchronisation. The blocks update a view, so they probably resume on the main thread, as do the attach callback and loadCalendar. If launch turned out to use another dispatcher, that assumption would need another look. The superseded calendar also never reaches showCalendar, which probably is where calendar tracking happens, so the analytics should describe only calendars that are really handed to the view.

Tests should hold two repository answers open and release them in reverse order, then verify that only the second calendar is shown and that a late failure of the first produces no error state. A single load should still show its calendar or its error. For attachment, a changed language between load and attach should lead to a second getCalendar call, unchanged values should not, and an attach before any load should not touch the repository's getCalendar at all. Changing the language is the easiest trigger, because the provider is injected while the date comes straight from Calendar.getInstance().

@@ -2,6 +2,8 @@
  * Drives a rental calendar screen. loadCalendar fetches calendar data for the current date,
  * language and country inside launch, maps it to a UI model, and then either renders the title,
  * dates and promo items or shows a mapped error. Every view update goes through applyOnView.
+ * Only the load started last may change the screen. When the view attaches and the day, language
+ * or country differs from the one last asked for, the calendar is loaded again.
  * Analytics from the repository are tracked when the view attaches and when a promo is clicked,
  * and promo list updates scroll back to the selected item.
  */
@@ -34,14 +36,33 @@
 ): BasePresenter<RentaNexV3View>(presenterFacade), RentaNexV3Presenter {
 
     /**
-     * Calendar.getInstance() is read on each call, so every load asks for the calendar as of now.
-     */
-    private fun buildCalendarRequest() =
+     * The load started last, or null before the first one. Results of any other load are ignored.
+     */
+    private var latestLoad: CalendarLoad? = null
+
+    /**
+     * The language and country are read on each call. The caller passes the current date, so every
+     * load asks for the calendar as of now.
+     */
+    private fun buildCalendarRequest(date: Calendar) =
         CalendarRequest(
-            date = Calendar.getInstance(),
+            date = date,
             language = appLanguageProvider.getLanguage(),
             region = appLanguageProvider.getCountry()
         )
+
+    /**
+     * Describes what a request built for the same date asks for, reduced to whole days.
+     */
+    private fun buildCalendarScope(date: Calendar) =
+        CalendarScope(
+            year = date.get(Calendar.YEAR),
+            dayOfYear = date.get(Calendar.DAY_OF_YEAR),
+            language = appLanguageProvider.getLanguage(),
+            region = appLanguageProvider.getCountry()
+        )
+
+    private fun isLatest(load: CalendarLoad) = load === latestLoad
 
     private fun showError() {
         rentaNexErrorMapper.getError().also { error ->
@@ -65,6 +86,18 @@
         }
     }
 
+    /**
+     * Loads the calendar again if the day, language or country has changed since the latest load.
+     */
+    private fun reloadIfOutdated() {
+        // Without a scope there is nothing to compare: either no load was requested so far, or the
+        // latest one has not read the current values yet or failed while reading them.
+        val loadedScope = latestLoad?.scope ?: return
+        if (loadedScope != buildCalendarScope(Calendar.getInstance())) {
+            loadCalendar()
+        }
+    }
+
     override fun onLearnMoreClicked(
         analytics: PromoAnalytics,
         learnMoreInfo: LearnMoreInfo
@@ -80,6 +113,8 @@
         rentaNexRepository.getPromoLink()?.also { promoLink ->
             applyOnView { showPromoLink(promoLink) }
         }
+        // The first load is left to the caller; this only replaces a calendar that is out of date.
+        reloadIfOutdated()
     }
 
     override fun onPromoListUpdated(
@@ -116,17 +151,25 @@
     }
 
     override fun loadCalendar() {
+        // Assigned before launch, so earlier loads are superseded even if this one starts later.
+        val load = CalendarLoad()
+        latestLoad = load
         launch {
             // A failure thrown by getCalendar skips mapping and showCalendar and goes to
             // showError.
             runCatching {
-                rentaNexRepository.getCalendar(buildCalendarRequest())
+                // One date for both, so the scope always describes the request that is sent.
+                val date = Calendar.getInstance()
+                load.scope = buildCalendarScope(date)
+                rentaNexRepository.getCalendar(buildCalendarRequest(date))
             }.map { data ->
                 rentaNexUiMapper.map(data)
             }.onSuccess { calendar ->
-                showCalendar(calendar)
+                // A superseded calendar is neither shown nor tracked.
+                if (isLatest(load)) showCalendar(calendar)
             }.onFailure {
-                showError()
+                // A superseded failure must not cover the result of a newer load.
+                if (isLatest(load)) showError()
             }
         }
     }
@@ -137,6 +180,28 @@
     private fun trackCalendar(event: RentaNexEvent?) {
         rentaNexUsageEventInteractor.trackCalendar(event)
     }
+
+    /**
+     * One call of loadCalendar. Loads are told apart by identity, because two of them may well ask
+     * for the same scope.
+     */
+    private class CalendarLoad {
+        /**
+         * What this load asks for, or null until its request is being built.
+         */
+        var scope: CalendarScope? = null
+    }
+
+    /**
+     * The day, language and country a calendar is valid for. Two requests made at different times
+     * of the same day have equal scopes. The language and region are only compared for equality.
+     */
+    private data class CalendarScope(
+        val year: Int,
+        val dayOfYear: Int,
+        val language: Any?,
+        val region: Any?
+    )
 
     companion object {
         /**
